Leaving selection mode in the map list does not bring back the rows it hid. Unsaved maps and the rows that are not maps stay missing until new data is loaded, and getItems returns the shortened list too. Ending a selection should show the complete list again, in its earlier order, and getItems should match it.

The check is also remembered by row position and survives leaving the mode. It should belong to the map itself, and each new selection should start with nothing checked. Ticking a box should refresh only the checkbox it displaces, not every row.

The heart of the problem is in setSelectionMode. When the mode goes on and the list is not empty, it clones items, removes every row that is not of type 0 or has a status of 0, and assigns the clone back to items. Nothing keeps the list it came from. When the mode goes off, the method only stores the flag and calls notifyDataSetChanged, so the adapter goes on showing the shortened list. The comment there admits it: only a new setData call brings the rows back.

That makes the adapter depend on its host for something only the adapter knows. The fragment that uses it calls setSelectionMode in both directions, reads getItems and calls setData in several places. Probably it reloads after cancelling in most paths, but the mode switch should be correct without that.

A small example shows the damage. Take three rows: one of type 2, map A of type 0 with status 1, and a row of type 1. Turning the mode on leaves just A. Under the present lines, turning it off still leaves just A. Under the new lines fullItems holds the three-row list while items holds the one-row copy, and turning the mode off assigns the three-row list back, so all rows return in the order they had.

The second weakness is checkedStates, a map from adapter position to Boolean. A position only means something for one particular list. Here the list can change length when the mode goes on, and setSelectionMode never clears the map; only setData and a new tick do. With two saved maps A and B, checking the row at position 1 stores {1: true}. Leaving and entering again shows position 1 checked, whichever map is now there, although nobody has ticked anything in this new selection.

Once the full list returns, keying by position becomes even less defensible, because the same map then sits at different positions inside and outside the mode. I could translate positions between the two lists, but that adds work to preserve a poor key. At most one map can be checked anyway, since the listener clears the map before each put, so a map of booleans is more structure than the state needs. One reference, checkedItem, says the same thing directly.

I considered storing the map id instead, as the renderers cache does. The reference is simpler: it needs no assumption about getMid() being non-null or unique, and the filtered list shares its item objects with the full list, so comparing with == is exact. The id would only be better if a check had to survive setData, and it does not have to: setData drops all checks today and continues to do so.

Ending a selection sets checkedItem to null. In the example above, A and B both come back unchecked on the next entry. The host gets no onCheckChanged call for that reset. It gets none today when setData drops the checks either, and it is the host that ends the selection, so it can reset its own controls. A test should still confirm that the fragment does not carry an old id into a new selection.

A repeated setSelectionMode(true) needs care. If the method always set the current list aside, the second call would store the filtered list as the full one and the hidden rows would be lost again. So fullItems is assigned only while it is null. The second call then just filters what is shown, as the present code does, and the check stays. Calling setSelectionMode(false) when no selection is running finds fullItems null, leaves items alone and still notifies.

setData must forget the set-aside list as well. Otherwise turning the mode off after a reload would replace fresh data with the old list. It therefore sets fullItems and checkedItem to null along with selectionMode. It still clears and refills whichever list is in items at that moment, so a caller who passes a separate list gets the same result as before.

There is one limit to the restore. Changes to the item objects made during a selection show up afterwards, since both lists share them. Rows a caller removes from the list returned by getItems while the mode is on would reappear when it ends, because that list is only the filtered copy. The callers appear to change content through setData, but this still has to be checked, and the comment on items states that the list is replaced in both directions.

The third point is the cost of a tick. CheckedChangeListener ends with notifyDataSetChanged, so every visible row goes through the whole bind, with the name and the preview, only to clear one box. Since checkedItem tells me which map was checked before, I can refresh that row alone. The box just tapped already shows its state. I use notifyItemChanged with a payload, and the payload variant of onBindViewHolder then runs only the checkbox part. If more than one payload has piled up, or an unknown one arrives, it falls back to the full bind, which is always right.

For that to work the checkbox code has to stand by itself, so it moves into bindSelection and both bind paths use it. The listener is detached there before setChecked and reattached after it. That matters because restoring a state with the listener attached would look like a user's tick. Today the detaching sits near the top of the map branch, far from the code it protects; keeping both together is safer for the partial bind too.

The order inside onCheckedChanged changes a little. The row refresh now happens before listener.onCheckChanged, because the host may react by loading data or ending the selection, and a position looked up before that would then be stale. The callback keeps its arguments: the new state and the id of the tapped map. Checking B after A still reports only true for B and nothing for A. When the adapter position is -1 the tap cannot be tied to a map, so I keep the full notification there to put the boxes right.

Tests should pin the list contents first: a mixed list, mode on, only type-0 rows with a status other than 0 (null included) remain; mode off, getItems equals the earlier list in the same order. The same should hold after calling setSelectionMode(true) twice. Then check A, check B and expect one checked row and two callbacks, both with true. Finally, check a map, leave, enter again and expect no box checked, and call setData during a selection followed by setSelectionMode(false) and expect the new data to stay.

@@ -4,9 +4,9 @@
  * is a row with a title. setData replaces the list, sorts it and assigns temporary names. In
  * compact mode addPlaceholders then inserts a type-2 row and type-1 rows; outside compact mode an
  * empty list gets a single type-1 row. setSelectionMode cuts the list down to type-0 rows whose
- * status is not 0 and shows checkboxes, and CheckedChangeListener keeps at most one checked
- * position in checkedStates. Row clicks reach the host through OnMapActionListener and are dropped
- * while no listener is set.
+ * status is not 0 and shows checkboxes until it is turned off, which puts the hidden rows back.
+ * CheckedChangeListener keeps at most one checked map in checkedItem. Row clicks reach the host
+ * through OnMapActionListener and are dropped while no listener is set.
  */
 package com.obrinex.module.multimap_v1.adapter;
 
@@ -39,15 +39,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class MultimapListAdapter extends RecyclerView.Adapter<MultimapListAdapter.MyViewHolder> {
     /**
-     * Replaced by a filtered copy in setSelectionMode(true), so a list obtained earlier from
-     * getItems no longer matches what the adapter shows.
+     * Replaced by a filtered copy in setSelectionMode(true) and by the full list again in
+     * setSelectionMode(false), so a list obtained from getItems before either call may no longer
+     * match what the adapter shows.
      */
     public ArrayList<RobotMapInfo> items = new ArrayList<>();
+    /**
+     * The complete list, set aside while items holds the filtered copy; null outside selection
+     * mode.
+     */
+    private ArrayList<RobotMapInfo> fullItems;
     private OnMapActionListener listener;
     /**
      * Keyed by getMid(). An entry is reused only while it still draws into the mapView of the
@@ -57,9 +62,14 @@
     private Context context;
     private boolean compactMode;
     /**
-     * Keyed by adapter position, not by map id, and emptied by setData.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+     * The one checked map, or null. Held as the item itself, because row positions differ between
+     * the full and the filtered list.
+     */
+    private RobotMapInfo checkedItem;
+    /**
+     * Marks a rebind that only has to bring the checkbox of a map card up to date.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     private String tag = "MultimapListAdapter";
     private boolean selectionMode = false;
 
@@ -109,12 +119,6 @@
                 info = item.getTemporaryName();
             }
             holder.nameView.setText(info);
-            // The old listener is detached before the checkbox state is restored below; otherwise
-            // restoring the state on a recycled holder would fire onCheckedChanged and rewrite
-            // checkedStates.
-            if (selectionMode) {
-                holder.checkBox.setOnCheckedChangeListener(null);
-            }
             // True only when getMapInfo() is non-null and hasMapData() returns true; the preview
             // is drawn only in that case.
             boolean isEmptyMap = item.getMapInfo() != null ? item.getMapInfo().hasMapData() : false;
@@ -192,25 +196,7 @@
             if (compactMode && item.getStatus() != null && item.getStatus() == 0 && listener != null) {
                 listener.onMenuToggled(holder.topItem, false);
             }
-            // In selection mode the checkbox replaces the right button. Example: with
-            // checkedStates {3: true}, the row at position 3 is checked and every other row is
-            // unchecked.
-            if (selectionMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.rightButton.setVisibility(View.GONE);
-                Boolean isChecked = checkedStates.get(position);
-                if (isChecked != null) {
-                    holder.checkBox.setChecked(isChecked);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                // Reattached only after setChecked, so restoring the state does not count as a
-                // user change.
-                holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
-            } else {
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(holder, item);
 
         } else if (getItemViewType(position) == 1) {
             // Outside compact mode the name is hidden, as on the single type-1 row that setData
@@ -227,6 +213,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone checkbox refresh gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_PAYLOAD) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * In selection mode the checkbox replaces the right button of a map card, and only the card of
+     * checkedItem is checked.
+     */
+    private void bindSelection(@NonNull MyViewHolder holder, RobotMapInfo item) {
+        // Detached while the state is restored, so that setChecked on a recycled holder does not
+        // count as a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.rightButton.setVisibility(View.GONE);
+            holder.checkBox.setChecked(item == checkedItem);
+            holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+        } else {
+            holder.rightButton.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox of the row showing this item; does nothing if no row shows it.
+     */
+    private void refreshCheckBox(RobotMapInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -257,13 +284,14 @@
     }
 
     /**
-     * Leaves selection mode and drops all checks before loading new data, because checkedStates
-     * holds positions from the old list.
+     * Leaves selection mode and drops the check and the set-aside list before loading new data,
+     * because both belong to the old data.
      */
     public void setData(ArrayList<RobotMapInfo> data, boolean compactMode) {
         selectionMode = false;
+        fullItems = null;
+        checkedItem = null;
         items.clear();
-        checkedStates.clear();
         items.addAll(data);
         // Uses RobotMapInfo's natural ordering, so the placeholder logic below works on a sorted
         // list.
@@ -373,27 +401,47 @@
         }
     }
 
+    /**
+     * Turning the mode on shows only the selectable maps; turning it off brings the hidden rows
+     * back in their old places and forgets the check, so the next selection starts empty.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Filters a clone and then swaps it in, so the live list is never changed while the
-        // iterator walks it.
-        if (selectionMode && items.size() > 0) {
-            ArrayList<RobotMapInfo> data = (ArrayList<RobotMapInfo>) items.clone();
-            for (Iterator<RobotMapInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-                RobotMapInfo item = iterator.next();
-                // Only saved maps remain selectable
-                if (item.getItemType() == 0 && (item.getStatus() == null || item.getStatus() != 0)) {
-                    // Kept rows are type 0 with a status other than 0, a null status included; all
-                    // others are removed.
-                    continue;
-                }
-                iterator.remove();
-            }
-            // Turning selection mode off later does not bring the removed rows back; only a new
-            // setData call does.
-            items = data;
+        if (selectionMode) {
+            showSelectableItems();
+        } else {
+            checkedItem = null;
+            restoreFullItems();
         }
         notifyDataSetChanged();
+    }
+
+    private void showSelectableItems() {
+        // On a repeated call items is already filtered and must not replace the full list.
+        if (fullItems == null) {
+            fullItems = items;
+        }
+        ArrayList<RobotMapInfo> selectable = new ArrayList<>();
+        for (RobotMapInfo item : items) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+        items = selectable;
+    }
+
+    private void restoreFullItems() {
+        if (fullItems != null) {
+            items = fullItems;
+            fullItems = null;
+        }
+    }
+
+    /**
+     * Only saved maps can be selected: type 0 with a status other than 0, a null status included.
+     */
+    private boolean isSelectable(RobotMapInfo item) {
+        return item.getItemType() == 0 && (item.getStatus() == null || item.getStatus() != 0);
     }
 
     /**
@@ -499,29 +547,34 @@
         }
 
         /**
-         * Keeps a single selection: checking a box clears all other entries. Example: checking
-         * position 2 and then position 5 leaves {5: true}.
+         * Keeps a single selection: checking a box clears the one checked before it. Example:
+         * checking map A and then map B leaves only B checked.
          */
         public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition != -1) {
-                    if (isChecked) {
-                        checkedStates.clear();
-                        checkedStates.put(adapterPosition, true);
-                    } else {
-                        // Integer.valueOf makes this remove by key.
-                        checkedStates.remove(Integer.valueOf(adapterPosition));
+                if (adapterPosition == -1) {
+                    // The tap cannot be tied to a map, so every box is put back to its known state.
+                    notifyDataSetChanged();
+                    return;
+                }
+                RobotMapInfo item = items.get(adapterPosition);
+                if (isChecked) {
+                    RobotMapInfo previous = checkedItem;
+                    checkedItem = item;
+                    // The tapped box already shows its new state; only the earlier one is stale.
+                    if (previous != null && previous != item) {
+                        refreshCheckBox(previous);
                     }
-                    if (listener != null) {
-                        listener.onCheckChanged(isChecked, items.get(adapterPosition).getMid());
-                    }
-                }
-                // Rebinds every row so the box checked earlier shows as unchecked. This runs even
-                // when the position is -1.
-                notifyDataSetChanged();
+                } else if (checkedItem == item) {
+                    checkedItem = null;
+                }
+                // Called last, because the host may load new data or end the selection in here.
+                if (listener != null) {
+                    listener.onCheckChanged(isChecked, item.getMid());
+                }
             }
         }
     }
